The update flow can only say whether the app update download has failed, is still running, or has finished. Paused, pending and running downloads are all reported as running, and nothing says how far a download has got. A caller cannot show progress, and cannot tell a download that is moving from one that is stuck. I want a way to ask for a download's progress as a percentage, using the same DownloadManager row. It must return a clear "unknown" result when the row or the total size is not available. Checking progress must never remove the download, and the existing status check must behave exactly as it does today.

Today the update flow has a single way to look at a download: checkDownloadStatus. It builds a DownloadManager.Query filtered by the saved id, takes the first row and turns its COLUMN_STATUS into one of three DownloadStatus values. STATUS_PAUSED and STATUS_PENDING have no break and fall through to STATUS_RUNNING, so all three come back as STATUS_RUNNING. A missing cursor, a missing row, an unhandled code or an exception all come back as STATUS_FAILED. That is all anyone can learn about the download.

This is coarse, and the cause is clear. The row DownloadManager returns also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing here reads them. Take a download paused at half its size. It gives STATUS_RUNNING, the same as one that started a second ago or one that has not moved for an hour. With a percentage, a screen could show a progress bar, or notice that the number stays the same.

I will add a second query, checkDownloadProgress, next to checkDownloadStatus rather than fold progress into it. The status method is called from the download completion receiver with a context. It has side effects: on STATUS_FAILED it removes the download from DownloadManager and clears the "download_id" preference. A progress check is something a caller may run again and again while a download is under way. It must only read the row. Its signature also needs no context, because it never touches preferences.

I considered returning a richer object holding both status and progress, or adding paused and pending values to DownloadStatus. That type lives outside this class, and the receiver switches on what checkDownloadStatus returns today, so changing its values or its return type would spread beyond this feature. A separate int-returning method keeps every existing caller exactly as it is.

The two methods need the same query. Today the query is built inline: a new DownloadManager.Query with setFilterById(downloadId, 0), then downloadManager.query(query). I will move that into a private helper, queryDownload, and have both methods call it, so the two can never drift apart in how they find the row. I keep the filter arguments exactly as they are, including the extra 0, so checkDownloadStatus selects the same rows it selects now. The status column read also moves into a small helper, readStatus, used by the switch and by the new method. The switch keeps every case, the fall-through and the FAILED cleanup unchanged.

The result needs a value that means "not known". A percentage runs from 0 to 100, so -1 cannot be mistaken for real progress. I will expose it as a named constant, PROGRESS_UNKNOWN, so callers compare against a name and not a bare number. checkDownloadProgress starts from that value, the way checkDownloadStatus starts from STATUS_FAILED, and only replaces it when it has a real answer.

The rules for a row are these. STATUS_SUCCESSFUL is always 100, whatever the byte columns say, because a finished download is complete by definition. STATUS_FAILED stays unknown. Reporting how many bytes a failed download had fetched would suggest it is still going. For everything else (running, pending, paused) the two byte columns are read and converted. That covers the very case the status method hides: a paused download now shows how far it got before it paused.

The conversion goes in its own package-private method, toPercent(soFar, total), so it can be tested without a DownloadManager. DownloadManager reports a total of -1 until the server has sent a length, and some servers never do. Any total that is zero or negative gives PROGRESS_UNKNOWN, not a division by zero or a made-up number. A soFar of zero or less gives 0. A soFar equal to or larger than the total is clamped to 100, so a stale total can never produce 101. Otherwise it is soFar * 100 / total with long arithmetic, truncated to an int. Multiplying first keeps the precision, and a long only overflows at sizes no app package will ever reach.

Two examples. A running download with COLUMN_BYTES_DOWNLOADED_SO_FAR of 2621440 and COLUMN_TOTAL_SIZE_BYTES of 10485760 gives STATUS_RUNNING today, and that is all. checkDownloadStatus still gives STATUS_RUNNING, and checkDownloadProgress gives 2621440 * 100 / 10485760 = 25. A pending download with 0 bytes and a total of -1 also gives STATUS_RUNNING today. The new method gives PROGRESS_UNKNOWN, because the size is not known yet, and it does not claim 0%.

The cursor is handled more tightly in the new method than in the old one. It is closed in a finally block, so an exception while reading the byte columns cannot leave it open. The catch keeps the file's habit of printStackTrace and falls back to the unknown value. I leave checkDownloadStatus's own try block as it is. Reworking its cursor handling is not part of this feature, and its behaviour stays identical.

The class header describes what each static method does, so it needs a sentence for the progress query, or it would be incomplete. The comment on the fall-through still holds, because the switch is unchanged. The new methods get doc comments in the file's style. Each one lists when it returns the unknown value and states plainly that the progress check never removes the download, since that is the key difference from its neighbour.

Nothing else has to change. register, unregister, postUpdateEvent and showUpdateDialog do not touch the download query. The receiver calls checkDownloadStatus with the same arguments and gets the same values. The new method is package-private like checkDownloadStatus, so the receiver or other code in the utils package can call it when it wants to show progress.

A test should pin down toPercent at its edges: a total of -1 and 0 give PROGRESS_UNKNOWN; a soFar of 0 gives 0; 2621440 of 10485760 gives 25; soFar equal to the total and above it both give 100. With a mocked DownloadManager and cursor, tests should check these cases. A STATUS_SUCCESSFUL row gives 100 even when its byte columns are zero. A STATUS_FAILED row gives PROGRESS_UNKNOWN and remove is never called. A null cursor or an empty cursor gives PROGRESS_UNKNOWN. The cursor is closed in every case. A regression test for checkDownloadStatus should confirm that paused, pending and running still map to STATUS_RUNNING and that failed still removes the download and its preference.

@@ -3,6 +3,8 @@
  * the "event update version" event on DataManager, and creates one DownloadCompleteReceiver, which
  * registers itself. postUpdateEvent publishes a VersionInfo on that event, and unregister undoes
  * both subscriptions. checkDownloadStatus turns a DownloadManager row into a DownloadStatus.
+ * checkDownloadProgress reads the byte counters of the same row and turns them into a percentage,
+ * without ever removing the download.
  * showUpdateDialog builds its dialog from the stored context, so register must run before it.
  */
 package com.velvolix.b2b2p.utils;
@@ -24,6 +26,11 @@
 	 */
 	static Context appContext = null;
 	static DownloadCompleteReceiver downloadReceiver = null;
+
+	/**
+	 * Returned by checkDownloadProgress when the progress of a download cannot be worked out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private static EventListener versionListener = new UpdateEventHandler();
 
@@ -65,14 +72,12 @@
 		// FAILED is also the result when there is no cursor, no matching row, an unhandled status
 		// code, or an exception.
 		DownloadStatus status = DownloadStatus.STATUS_FAILED;
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId, 0);
 		Cursor c;
 		try {
-			c = downloadManager.query(query);
+			c = queryDownload(downloadManager, downloadId);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+					switch (readStatus(c)) {
 					// A failed download is removed from DownloadManager and its saved id is
 					// cleared, so a later completion broadcast will not match it.
 					case DownloadManager.STATUS_FAILED: {
@@ -108,6 +113,69 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Builds the DownloadManager query for a single download and runs it. The caller closes the
+	 * returned cursor, which may be null.
+	 */
+	private static Cursor queryDownload(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId, 0);
+		return downloadManager.query(query);
+	}
+
+	private static int readStatus(Cursor c) {
+		return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	}
+
+	/**
+	 * Works out how far a download has got, as a percentage from 0 to 100. A successful download
+	 * is always 100. PROGRESS_UNKNOWN is returned when there is no cursor or no matching row, when
+	 * the download has failed, when its total size is not known yet, or on an exception.
+	 * Unlike checkDownloadStatus, this only reads the row and never removes the download.
+	 */
+	static int checkDownloadProgress(DownloadManager downloadManager, long downloadId) {
+		int progress = PROGRESS_UNKNOWN;
+		Cursor c = null;
+		try {
+			c = queryDownload(downloadManager, downloadId);
+			if (c != null && c.moveToFirst()) {
+				int downloadStatus = readStatus(c);
+				if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
+					progress = 100;
+				} else if (DownloadManager.STATUS_FAILED != downloadStatus) {
+					// Running, pending and paused downloads all report the bytes fetched so far.
+					long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					progress = toPercent(soFar, total);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Turns a byte count into a percentage of the total, clamped to 0..100. A total that is not
+	 * positive means the size is not known yet, and gives PROGRESS_UNKNOWN.
+	 */
+	static int toPercent(long soFar, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (soFar <= 0) {
+			return 0;
+		}
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100 / total);
 	}
 
 	/**
